The account interface covers SMS codes, SMS login and profile updates, but nothing lets a signed-in user move the account to a different mobile number. The edit-phone screen can already ask for an SMS code for the number it is given, yet there is no call to confirm that code or to bind the new number. The flow stops after the code arrives. The interface should offer a way to check a received code and a way to switch the bound number, so the edit-phone flow can finish. Existing calls must keep behaving exactly as they do now.

The interface is a Retrofit declaration for the account service under a vr path. Each method is a POST to a fixed .do endpoint. Most are form-encoded, and one is a multipart avatar upload. The SMS group shares the same shape: a device_id field plus mobile and ncode, with code or captcha where needed. The results are wrapped in WhaleyResponse, either with a typed bean or raw when only success matters, as with bind, unbind and updateUserinfo.

The gap is in the mobile-number flow. The edit-phone presenter calls send with the device id, a token, the number from the view and "86" as ncode. So the app already asks the server to text a code for a phone change. After that the interface has nothing to use the code with. The only call that accepts a code field is the seven-argument SMS login, which signs someone in rather than changing an existing account, and updateUserinfo takes nickname and password only. A user can receive a code and still be unable to change the number. This is a missing feature of this interface's own job, not a general concern.

I want two calls. The first only checks a code: the user proves they still hold the current number, or that the code they typed is right, before the screen moves on. The second binds the new number to the account. Keeping them separate matches how the screen works, where the code for one number is confirmed before the next step. It also keeps the binding call free of any extra verification flag. Folding both into updateUserinfo would be the shortcut the code suggests, since it already changes profile fields with device_id. But its comment says only three form fields go out. Adding mobile and code there would change what an existing endpoint receives, and a server may rely on that. I leave updateUserinfo's fields as they are and only extend its comment to point to the new way.

Both new calls copy the conventions the SMS calls already use: the vr/sms prefix, form encoding, a device_id field first, then mobile, ncode and code under the same key names the SMS login uses. The results are raw WhaleyResponse, like updateUserinfo and unbind. I see nothing in the present beans that a check or a rebind would need to return. A caller that wants fresh profile data can still call info afterwards, as the profile presenter probably already does after other changes.

For naming I keep the file's alphabetical order. The mobile change goes just before changeNewAvatar, and the check goes right after it, before getToken. Readers of this file can find methods by name that way. No new import is needed: Field, FormUrlEncoded, POST, Call and WhaleyResponse are already imported.

The header comment lists what the interface declares, so it has to mention checking a code and changing the bound mobile. Otherwise it would be false by omission. The send method has no comment today. I give it a short one that says it issues the code the new calls consume, and that ncode is the country prefix the callers pass as "86". That is the link between send and the new calls. updateUserinfo's comment gets one sentence saying that the mobile number cannot be changed there.

For edge cases I rely on what the file's comments already say about this Retrofit setup: a null @Field value is left out of the body. So a null device_id or ncode is simply not sent. I state this in the new comments in the same words the other methods use. An empty string is different, because it is still sent as an empty field. I do not try to turn one into the other; the caller decides, as the edit-phone presenter does today when it passes an empty captcha to send. Neither new method has a default or an overload, so each exists in one arity only. That avoids the ambiguity the two login overloads already need a comment to explain.

As an example, take a device id "dev1", the number "13800000000", prefix "86" and the received code "123456". Today the presenter can call send with those first three values, and then has nothing to pass "123456" to. With the new lines, checkCode("dev1", "13800000000", "86", "123456") posts to vr/sms/check-code.do with the form fields device_id, mobile, ncode and code set to those values. changeMobile with the same arguments posts the same four fields to vr/sms/change-mobile.do. If ncode is null, both bodies carry only device_id, mobile and code.

All existing lines keep their signatures, paths and field names. So the calls in the login, register, profile, me and auth code still compile and send the same requests. Only comments around send and updateUserinfo change next to existing methods.

A test with a mock web server should pin down the path and the exact form body of each new call, including that a null argument drops its field. It should also confirm that send and updateUserinfo still produce the same bodies they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares account calls under a vr path: binding and unbinding third-party accounts, uploading an
- * avatar, fetching a token, sending SMS codes, the login overloads, third-party login, and
- * updating the nickname and password. Most calls pass device_id as a form field. send takes a
+ * avatar, fetching a token, sending SMS codes, checking a received SMS code, changing the bound
+ * mobile number, the login overloads, third-party login, and updating the nickname and
+ * password. Most calls pass device_id as a form field. send takes a
  * token argument, and getToken is the only call returning a TokenBean. The three login methods
  * return a LoginBean.
  */
@@ -36,12 +37,31 @@
     Call<WhaleyResponse> bind(@Field("origin") String origin, @Field("open_id") String open_id, @Field("unionid") String unionid, @Field("nickname") String nickname, @Field("avatar") String avatar, @Field("location") String location);
 
     /**
+     * Binds the account to a new mobile number. The code is the one sent to that number by send;
+     * ncode is the same country prefix the other SMS calls take. Like the other SMS calls it
+     * posts under vr/sms and carries device_id; passing null for any argument leaves that field
+     * out.
+     */
+    @POST("vr/sms/change-mobile.do")
+    @FormUrlEncoded
+    Call<WhaleyResponse> changeMobile(@Field("device_id") String device_id, @Field("mobile") String mobile, @Field("ncode") String ncode, @Field("code") String code);
+
+    /**
      * The same upload as UserInfoApi.changeNewAvatar, but under the vr/user path; the part brings
      * its own name.
      */
     @POST("vr/user/change-new-avatar.do")
     @Multipart
     Call<WhaleyResponse<ImageBean>> changeNewAvatar(@Part MultipartBody.Part file);
+
+    /**
+     * Only checks an SMS code for the given number, without logging in or changing the account,
+     * so a flow such as the mobile change can confirm a code before moving on. The fields match
+     * changeMobile; a null argument leaves that field out.
+     */
+    @POST("vr/sms/check-code.do")
+    @FormUrlEncoded
+    Call<WhaleyResponse> checkCode(@Field("device_id") String device_id, @Field("mobile") String mobile, @Field("ncode") String ncode, @Field("code") String code);
 
     @POST("vr/sms/gettoken.do")
     @FormUrlEncoded
@@ -68,6 +88,10 @@
     @FormUrlEncoded
     Call<WhaleyResponse<LoginBean>> login(@Field("device_id") String device_id, @Field("mobile") String mobile, @Field("ncode") String ncode, @Field("code") String code, @Field("from") String from, @Field("captcha") String captcha, @Field("open_id") String open_id);
 
+    /**
+     * Sends an SMS code to the mobile number; the code is what the SMS login, checkCode and
+     * changeMobile later take as code. ncode is the country prefix, for example "86".
+     */
     @POST("vr/sms/send.do")
     @FormUrlEncoded
     Call<WhaleyResponse<CaptchaBean>> send(@Field("device_id") String device_id, @Field("token") String token, @Field("mobile") String mobile, @Field("ncode") String ncode, @Field("captcha") String captcha);
@@ -82,6 +106,7 @@
 
     /**
      * Only these three form fields go out; a null nickname or password is omitted from the body.
+     * The mobile number cannot be changed here; use changeMobile for that.
      */
     @POST("vr/sms/update-userinfo.do")
     @FormUrlEncoded
